The test run view can show the method being run and the class under test with a readable name and a " [Cov: N%]" suffix. Uncovered methods get no such treatment. Callers only receive raw method keys in hash-map order, plus a separate lookup for each key's coverage string. Each caller therefore has to format the name and coverage itself and cannot list the weakest-covered methods first.

Wanted:
- A display name for an uncovered method that matches the existing method display.
- A way to list uncovered methods from lowest to highest coverage.

The current accessors must return exactly what they return today.

Today, besides coverage points and a test coverage percent, this class keeps three kinds of coverage information. `methodCov` belongs to the method currently being run and is shown through `getMethodKeyDisplayName`, which appends `getCovString()` to the signature's display form. `classCov` belongs to the class under test and is shown through `getClassUnderTestDisplayVal`, which appends `getClassCovStr()`. The third kind is a map of uncovered method keys to coverage strings. It is filled by `addUncoveredMethod` and read back only raw: `getUncoveredMethods` returns the key set as an array, and `getMethodCoverageForUncoveredMethod` returns one stored string.

The gap is in the presentation of that third kind. Because the map is a `HashMap`, the keys come back in whatever order hashing gives. That order is neither the insertion order nor anything a user would want. A view that lists uncovered methods must:
- parse each key into a `MethodSignature`,
- ask for its display form,
- look up the coverage string, and
- rebuild the " [Cov: N%]" text that already exists twice in this class.

The view must also sort the list itself if it wants the worst methods first. All of this is knowledge this class already has, so it belongs here.

First I pull the suffix formatting into one private static helper, `formatCoverage(String)`. `getCovString` and `getClassCovStr` currently contain the same ternary, differing only in which field they read. Both now delegate to the helper, and their output is unchanged: null or empty gives "", anything else gives " [Cov: " + value + "%]". The new uncovered-method display uses the same helper, so all three displays stay in step if the format ever changes. I prefer this to a third copy of the ternary.

The new display method takes a method key and returns the signature's `getDisplayForm(true)` followed by the formatted coverage recorded for that key. This mirrors `getMethodKeyDisplayName` exactly. There is one difference. `getMethodKeyDisplayName` only ever sees keys that `setMethodKey` has already parsed, but here the key comes from the caller. `getIMethodFromFullKey` already guards `MethodSignature.fromFullKey` with a catch, which suggests parsing can throw on a malformed key. So I catch `RuntimeException` and fall back to the raw key, keeping a listing usable even when one entry is odd. A null key gives "", the same value `getMethodKeyDisplayName` returns when there is no signature. A key that was never recorded gets a name but no suffix, because the lookup returns null.

For ordering, I add a separate accessor rather than changing `getUncoveredMethods`. That method's contract stays: an unordered array, or null when nothing was recorded. Existing callers may depend on that null. Switching the map to a `LinkedHashMap` or sorting in place would quietly change what they get.

The new accessor takes the fresh array that `toArray` builds, so sorting it leaves the map untouched. It returns that array sorted, and returns null in the same empty case so callers can treat both accessors alike. Keys in the map are never null, because `addUncoveredMethod` ignores null keys, so the comparator can call `compareTo` on them safely.

Coverage values are strings and may be null, because `addUncoveredMethod` stores null values as given. They may also be empty or non-numeric. A private `parseCoverage` turns a value into a double:
- null or empty gives positive infinity;
- a `NumberFormatException` gives positive infinity;
- otherwise the trimmed text is parsed.

As a result, methods with unknown coverage sort after every real percentage. Ties, including all the unknowns, fall back to the key's natural order so the listing is stable and repeatable. I use `Double.parseDouble` rather than integers so a value like "12.5" sorts correctly. The class is written with raw collections and `new Integer`, so I keep to that style: a raw `Comparator` as an anonymous class, `Double.compare`, no generics. This requires importing `Arrays` and `Comparator`.

Consider an example where `addUncoveredMethod` received key A with "40", key B with "5", and key C with null.
- Today `getUncoveredMethods` returns A, B and C in hash order, and a caller must fetch "40", "5" and null separately.
- With the new accessor the order is B, A, C: coverage 5, then 40, then unknown.
- The display name for A becomes its signature display form plus " [Cov: 40%]". For C it is just the display form.

Meanwhile `getMethodKeyDisplayName` with `methodCov` "80" still yields the same text plus " [Cov: 80%]", and `getClassUnderTestDisplayVal` with no class set still starts with "null".

Beyond the new methods, the only other text that needs updating is the comment in `addUncoveredMethod`. It explains that null coverage values are stored as given, and it should now also say where such entries end up in the coverage ordering.

A test should pin down these points:
- The sorted accessor returns null with no entries, matching `getUncoveredMethods`.
- Mixed numeric, null and non-numeric values come out lowest first, with unknowns last and ties ordered by key.
- `getUncoveredMethods` still returns the same set of keys.
- The display name falls back to the raw key for an unparsable key, and adds no suffix for an unrecorded or null-coverage key.
- The method and class display strings remain byte-for-byte what they were.

@@ -6,6 +6,8 @@
 import com.lanvotro.eclipse.core.util.MappingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -306,7 +308,15 @@
 
     private String getCovString() {
 
-        return StringUtility.nullOrEmpty(methodCov) ? "" : " [Cov: " + methodCov + "%]";
+        return formatCoverage(methodCov);
+    }
+
+    /**
+     * Formats a coverage value as the display suffix used by the run view, or "" when the value is
+     * null or empty.
+     */
+    private static String formatCoverage(String cov) {
+        return StringUtility.nullOrEmpty(cov) ? "" : " [Cov: " + cov + "%]";
     }
 
     /**
@@ -405,7 +415,7 @@
     }
 
     private String getClassCovStr() {
-        return StringUtility.nullOrEmpty(classCov) ? "" : " [Cov: " + classCov + "%]";
+        return formatCoverage(classCov);
     }
 
     public String getClassUnderTestDisplayVal() {
@@ -454,6 +464,59 @@
 
     public String getMethodCoverageForUncoveredMethod(String methodKey) {
         return (String) uncoveredMethods.get(methodKey);
+    }
+
+    /**
+     * Returns the display name of an uncovered method with its coverage suffix, in the same form as
+     * getMethodKeyDisplayName. A key that cannot be parsed is shown as given.
+     */
+    public String getUncoveredMethodDisplayName(String methodKey) {
+        if (methodKey == null) {
+            return "";
+        }
+        String name;
+        try {
+            name = MethodSignature.fromFullKey(methodKey).getDisplayForm(true);
+        } catch (RuntimeException e) {
+            name = methodKey;
+        }
+        return name + formatCoverage(getMethodCoverageForUncoveredMethod(methodKey));
+    }
+
+    /**
+     * Returns the uncovered method keys ordered from lowest to highest coverage. Keys whose coverage
+     * is missing or not a number come last; ties are ordered by key. Returns null when no uncovered
+     * methods were recorded, like getUncoveredMethods.
+     */
+    public String[] getUncoveredMethodsByCoverage() {
+        String[] keys = getUncoveredMethods();
+        if (keys == null)
+            return null;
+
+        Arrays.sort(keys, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String k1 = (String) o1;
+                String k2 = (String) o2;
+                int byCov = Double.compare(parseCoverage(getMethodCoverageForUncoveredMethod(k1)),
+                        parseCoverage(getMethodCoverageForUncoveredMethod(k2)));
+                return byCov != 0 ? byCov : k1.compareTo(k2);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Parses a coverage value for ordering; missing or non-numeric values sort after all others.
+     */
+    private static double parseCoverage(String cov) {
+        if (StringUtility.nullOrEmpty(cov)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(cov.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
@@ -511,7 +574,8 @@
     }
 
     public void addUncoveredMethod(String methodKey, String methodCov) {
-        // Null keys are ignored, while null coverage values are stored as given.
+        // Null keys are ignored, while null coverage values are stored as given; such entries are
+        // listed last by getUncoveredMethodsByCoverage.
         if (methodKey != null) {
             uncoveredMethods.put(methodKey, methodCov);
         }
